On API 30 and later, picking an avatar can crash the profile screen. This happens when the media lookup for the picture returns no cursor, lacks the file-path column, or holds a null path. The result should be handled gracefully: the picture is still shown, and the cursor is always released.

In the PersonalActivity branch, on API 30 or later with photoFile and PhotoUtils.uri set, the handler looks up the file path. It queries the content resolver for the _data column and calls moveToFirst on the returned cursor straight away. ContentResolver.query is allowed to return null, for example when the provider is unavailable, and in that case the call throws a NullPointerException inside the activity-result callback. That takes the whole screen down.

There are two more failure points. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose _data. If that happens, the cursor is never closed, because close is only reached on the normal path. And a row whose _data is null passes null to new File, which throws as well.

The existing comment already says an empty cursor leaves photoFile null, so null is the established "no file" outcome here. I extend that meaning to every case where no path can be read: a null cursor, no row, a missing column (getColumnIndex returning a negative index), or a null path string. I wrap the reads in try/finally so the cursor is closed on every route, including unexpected throws from the provider.

I do not catch exceptions broadly around the block. The display and the avatarUri assignment that follow are already independent of the path. Display failures are handled by their own try/catch, so avatarUri still receives the content URI.

Two examples. If query returns null, today's code crashes at moveToFirst. Afterwards photoFile is null, the avatar loads from PhotoUtils.uri, and avatarUri is that URI. If the first row's _data is null, today's code closes the cursor and then throws from new File(null). Afterwards photoFile is null and the flow continues in the same way. A normal row with a path still yields new File(path), as before.

Code that later reads photoFile probably already copes with null, since the empty-cursor case produced it before. That still has to be checked against the save path. A test should cover a null cursor, a cursor without _data, and a null path, and in each case check that photoFile is null and that avatarUri equals PhotoUtils.uri.

@@ -182,15 +182,21 @@
                             // stored picture.
                             String[] strArr = {"_data"};
                             Cursor query = contentResolver.query(uri3, strArr, null, null, null);
-                            // An empty cursor sets photoFile to null. The cursor is closed before
-                            // either path continues.
-                            if (query.moveToFirst()) {
-                                String string = query.getString(query.getColumnIndexOrThrow(strArr[0]));
-                                query.close();
-                                file = new File(string);
-                            } else {
-                                query.close();
-                                file = null;
+                            // A null or empty cursor, a missing _data column or a null path sets
+                            // photoFile to null instead of failing. The cursor is always closed.
+                            file = null;
+                            if (query != null) {
+                                try {
+                                    if (query.moveToFirst()) {
+                                        int columnIndex = query.getColumnIndex(strArr[0]);
+                                        String string = columnIndex >= 0 ? query.getString(columnIndex) : null;
+                                        if (string != null) {
+                                            file = new File(string);
+                                        }
+                                    }
+                                } finally {
+                                    query.close();
+                                }
                             }
                             personalActivity.photoFile = file;
                             ImageFilterView imageFilterView2 = personalActivity.getBinding().ivAvatar;
